The home screen depends too much on the button reply. When that reply is null or blank, the reminder, recommendation, business and advertising sections are withheld even if their own data arrived, and without a banner the user only gets a vague "获取数据失败". Each section should reach the screen on the strength of its own reply, and a section without one should simply arrive empty. The failure message should appear only when no section has anything to show, and should say that the home content failed to load and to try again later. Error code 1001 and the recommendation switch must keep working as they do.

The collection step in loadHomeData treats the button reply as a gate for almost everything else. The keys remindMessage, recommendMessage, homeBusiness and thirdAdvertise are each written only if buttonJson is not null or blank, although none of their values comes from buttonJson. Only the banner and the button are judged by their own replies. One weak reply therefore empties most of the screen, even though the other data is already held in local variables.

The failure branch inherits the same problem. It tests hashMap.isEmpty(), and the map is empty whenever both the banner and the button replies are blank. The user is then told that loading failed while a perfectly good business or advertising reply is thrown away. The text "获取数据失败" is also thin: it names neither what failed nor what to do about it.

I want to drop the button condition from the four later entries and leave the key_recommend condition alone, because that one is a real choice about whether recommendations are shown. The flag is now consulted even when the button reply is blank, which is necessary since the recommendation no longer depends on the buttons. With the flag off, recommendMessage stays out of the map and so cannot count as content either.

The obvious alternative is to give each entry its own blank check, as banner and button have. I decide against it because it would change the ordinary case. Today, with a usable button reply, remindMessage is stored even when it is an empty string, and homeBusiness is stored even when it is null. The fragment may use such a value to clear a section, so omitting the key could leave old content on screen. Storing the four values as they come keeps the map identical whenever the button reply is usable.

That decision means isEmpty() can no longer detect failure, because remindMessage, homeBusiness and thirdAdvertise are always written. The condition has to look at the values instead: the load has failed when every value in the map is null or blank. This also matches what the user sees, since a map full of blanks would give a screen with nothing on it. The code stays 1001 in case something reacts to it, and the text becomes "首页内容加载失败，请稍后重试". I avoid blaming the network, because a blank reply does not prove a connection fault.

Take a banner reply of null, a button reply of null and a homeBusiness reply of {"data":[1]}. The present lines write no key at all, so the map is empty and error 1001 is posted. The new lines store the business reply, find one non-blank value and post the map to homeData. If the banner reply is also usable, the present map holds only banner, while the new one also carries homeBusiness and the remaining entries, some of them possibly null. If all replies are null or blank, both versions post error 1001, and only the wording differs.

HomeFragment obtains this view model through ViewModelProvider, and it probably reads the map by key. Null values should be nothing new to it, because a null reply beside a usable button reply is already stored today. What is new is a map that has a business or advertising entry but no button key, so it still has to be checked that the fragment lays out those sections properly without the button row. The comments on the map and on homeData need to describe the new rule, as the old ones explain the button gate and the empty-map test.

A test should pin down four cases. A blank button reply with a usable business reply must post homeData and no error. All replies blank must post error 1001 with the new text and leave homeData untouched. With key_recommend off and only a recommendation reply available, the result must be the error, because that section is not meant to be shown. Finally, a usable button reply beside an empty reminder must still give a map in which remindMessage is present as an empty string.

@@ -1,9 +1,9 @@
 /*
  * Loads home-screen data from the network on the IO dispatcher and publishes it through LiveData.
  * loadHomeData runs six request helpers one after another, collects their JSON replies into a key
- * map posted to homeData, and posts an error to the inherited chargeErrorLiveData when nothing was
- * collected. loadRecommend fetches only the recommendation list and posts its first site to
- * siteData.
+ * map posted to homeData, and posts an error to the inherited chargeErrorLiveData when no home
+ * section has anything to show. loadRecommend fetches only the recommendation list and posts its
+ * first site to siteData.
  */
 package com.welbeno.wckc.viewmodel.main
 
@@ -24,8 +24,10 @@
 
 class HomeFragViewModel : BaseViewModel() {
     /**
-     * Maps keys such as banner, button and homeBusiness to raw JSON; despite the declared type,
-     * values can be null.
+     * Maps keys such as banner, button and homeBusiness to raw JSON, one key per home section.
+     * Each section depends only on its own reply, so any of them can be shown without the others.
+     * Despite the declared type, values can be null; a null or blank value means that the section
+     * has nothing to show.
      */
     val homeData = MutableLiveData<HashMap<String, String>>()
     /**
@@ -62,7 +64,8 @@
             }
             val remindMessageJson = remindMessageJob.await()
 
-            // "recommendMessage" may be stored as null when no location is known
+            // Only "banner" and "button" are left out when blank. The other entries keep a null or
+            // empty reply, for example "recommendMessage" is null when no location is known.
             val hashMap = HashMap<String, String?>()
             if (!bannerJson.isNullOrBlank()) {
                 hashMap["banner"] = bannerJson
@@ -70,26 +73,18 @@
             if (!buttonJson.isNullOrBlank()) {
                 hashMap["button"] = buttonJson
             }
-            // Every entry after the banner is added only when the button reply is non-blank, so a
-            // blank button reply leaves at most the banner in the map.
-            if (!buttonJson.isNullOrBlank()) {
-                hashMap["remindMessage"] = remindMessageJson
-            }
+            // A blank button reply must not hide the sections below.
+            hashMap["remindMessage"] = remindMessageJson
             // When key_recommend is unset, the default of true keeps the recommendation entry.
-            if (!buttonJson.isNullOrBlank() && KvStore.getConfigFlagOr("key_recommend", true)) {
+            if (KvStore.getConfigFlagOr("key_recommend", true)) {
                 hashMap["recommendMessage"] = recommendJson
             }
-            if (!buttonJson.isNullOrBlank()) {
-                hashMap["homeBusiness"] = homeBusinessJson
-            }
-            if (!buttonJson.isNullOrBlank()) {
-                hashMap["thirdAdvertise"] = advertiseJson
-            }
-            // The map is empty only when both the banner and button replies are null or blank,
-            // which yields error 1001. Otherwise the map is cast to non-null values, though
-            // remindMessage can hold an empty string.
-            if (hashMap.isEmpty())
-                chargeErrorLiveData.postValue(DataResult.Error("1001", "获取数据失败"))
+            hashMap["homeBusiness"] = homeBusinessJson
+            hashMap["thirdAdvertise"] = advertiseJson
+            // Error 1001 is shown only when every section is null or blank. Otherwise the map is
+            // cast to non-null values, though single entries can still be null or empty.
+            if (hashMap.values.all { it.isNullOrBlank() })
+                chargeErrorLiveData.postValue(DataResult.Error("1001", "首页内容加载失败，请稍后重试"))
             else
                 @Suppress("UNCHECKED_CAST")
                 homeData.postValue(hashMap as HashMap<String, String>)
